The end-page tests repeat the same plumbing in almost every case. Five tests open Home from the launcher and then The Sleepy Owl the same way. Both page-turning helpers dig the paging fragment out of the fragment manager with the same cast. The current page number is read through the same long chain three times, and dialog text is looked up through the decor view three times. The share and feedback tests also unwrap the chooser by hand, and only the share test checks that it really is a chooser. This setup should be written once, and both tests should make that chooser check the same way, so each test shows only what it verifies.

The tests in this class follow one pattern. They start Home from the launcher intent and open story "ai01". Then they drive the reader, usually to the end page, and check what it shows. The first two lines of that pattern, `startHome(launcherIntent())` followed by `openStory(home.get(), "ai01")`, appear word for word in five of the six tests. In every one of those five, the `home` controller is used for nothing else. Only the rating-prompt test opens two stories from the same Home and needs to keep `home` around.

The page-turning helpers repeat themselves too. `turnToEnd` and `turnToStart` each fetch `R.id.paging_container` from the reader's fragment manager and cast it to `ReadingPagingFragment`, in two differently wrapped spellings of the same expression. The current page is read as `reader.get().getController().getCurrentPageNumber()` twice in `turnToEnd` and once more in the start-over test. These chains are long, and the loop condition in `turnToEnd` is hard to read because one of them sits inside it.

I want two small static helpers next to the page-turning code. `paging(reader)` returns the fragment. `page(reader)` returns the current page number. Both turning helpers and the start-over test can then read plainly. `turnToEnd` keeps its local variable named `paging`, initialised from `paging(reader)`. Java keeps method and variable names apart, so that compiles, and the rest of the method can still say `paging.onTap(...)`. Nothing about the loop changes. For a story with 10 entries, `last` is 9, and the loop taps at most 9 times, stopping as soon as `page(reader)` reaches 9. The final assertion compares 9 with `page(reader)`, exactly as it compared 9 with the long chain before. `turnToStart` becomes `paging(reader).goToPage(1)` followed by the same settle.

The story-opening duplication gets an instance helper, `openSleepyOwl()`, that starts Home and returns the reader for "ai01". It is deliberately not static. `startHome` and `launcherIntent` come from the base class and are called unqualified from instance methods, so they are probably instance members, and an instance helper works whichever they are. It declares `throws Exception` because the tests around it do, and `startHome` may throw checked exceptions. The rating-prompt test keeps its explicit Home because it needs it twice. Forcing it through a variant that takes a Home would add an overload for a single caller.

I considered folding `FavoritesTest.givePaidPlan(this)` into a second helper, since three tests call it before opening the story. I am leaving it out. The plan has to be granted before Home starts, and that line is what separates the paid tests from the unpaid ones. Hiding it behind a name like "openPaidSleepyOwl" would make the promo test's contrast with the others harder to see at a glance.

Next, the share and feedback tests both take the next started activity, call it `chooser`, and pull `Intent.EXTRA_INTENT` out of it. Only the share test asserts that the action is `Intent.ACTION_CHOOSER`. The feedback test relies on the wrapped extra without checking the wrapper. Its variable name makes clear that it also expects a chooser, so I want one helper, `chosenIntent(reader)`, that does what the share test does. It takes the next started activity, asserts `ACTION_CHOOSER`, and returns the wrapped intent. The explanatory comment about `EXTRA_INTENT` moves into the helper, since it now describes the helper's body.

This does sharpen the feedback test, and a test file should get sharper, not looser. Suppose the reader ever started the `ACTION_SENDTO` intent directly instead of wrapping it. Today `getParcelableExtra` would return null, and the next line, `mail.getAction()`, would throw a NullPointerException with no hint of what went wrong. With the shared helper, the failure is an assertion that the expected `android.intent.action.CHOOSER` did not match the actual action. That points straight at the cause. The share test's checks stay exactly what they are, only moved into the helper. It still peeks first to prove nothing starts before the parental gate, and that peek stays in the test.

The dialog lookups are the last piece. The recommendation test asks whether `findText(shownDialog().getWindow().getDecorView(), "No thanks")` is non-null. The promo test asserts the same kind of lookup is non-null on `promo`. The rating test asserts it on `shownDialog()`. A helper `shows(dialog, text)` returning `findText(...) != null` covers all three. The two assertions become `assertTrue(shows(...))`, which passes and fails in exactly the cases `assertNotNull(findText(...))` did. The conditional dismissal of the e-mail offer becomes `if (shows(shownDialog(), "No thanks"))`. This helper is also an instance method, because `findText` is only ever called from instance methods here and may not be static.

Once those two assertions change, `assertNotNull` is no longer used anywhere in the class, so its static import goes too. The remaining imports other than `Activity` and `ViewGroup` are all still used. `Dialog` is used by `promos()` and the new helper. `View` is used by `turnToEnd` and the visibility checks. `Intent` is used by the chooser helper and the tests.

Some things must not move. `find(container, PostStoryPageView.class)` is called from the static `turnToEnd`, so `find` is static, and that call stays where it is. The comments about the end page being entry count minus one, the tap limit, and page 1 versus page 0 remain true, because the logic they describe is unchanged. The "No thanks" comment and the comment on reading the for-result queue in the recommendation test are also untouched. `promos()` is not changed at all, and the promo test still counts one promo before and after returning to the start.

Order of effects matters in a couple of places. In the share test, `openSleepyOwl()` performs the same two calls in the same order as the inlined lines, so the toolbar and share button are reached from an identical reader. In the start-over and feedback tests, `givePaidPlan` still runs before `openSleepyOwl()`, so the plan is in place before Home starts, as it is now. The rating test keeps its order exactly: it saves "ff01", destroys that reader, and then opens "ai01" from the same `home`.

The behaviour to pin down stays the same as today. `turnToEnd` must land on the last entry and fail with the page it reached if a tap does not turn. `turnToStart` must land on page 1. The share test must see nothing before the gate and a chooser around a send intent after it. The feedback test must now see the same chooser shape around its mailto intent, with the encoded subject prefix checked as before. Every test keeps its name, so test selection and reports are unaffected.

Taken together, the reshaping touches the helper block before `turnToEnd`, the two turning helpers, the space after `promos()`, each test that opened the story or unwrapped a chooser, the three dialog-text checks, and the unused import. That is a contained set of places, all in service of stating each setup step once.

@@ -33,34 +33,42 @@
 import static com.dorlero.farfaria.FavoritesTest.openStory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing a story (C5) and the end page (C6). */
 public class EndPageTest extends HostedTest {
+	/** The reader's paging fragment. */
+	private static ReadingPagingFragment paging(ActivityController<ReaderActivity> reader) {
+		return (ReadingPagingFragment) reader.get().getFragmentManager().findFragmentById(R.id.paging_container);
+	}
+
+	/** The page the reader's controller is on. */
+	private static int page(ActivityController<ReaderActivity> reader) {
+		return reader.get().getController().getCurrentPageNumber();
+	}
+
 	/** Taps the right edge of the reader until the end page shows; returns it. */
 	private static PostStoryPageView turnToEnd(ActivityController<ReaderActivity> reader) {
-		ReadingPagingFragment paging = (ReadingPagingFragment)
-				reader.get().getFragmentManager().findFragmentById(R.id.paging_container);
+		ReadingPagingFragment paging = paging(reader);
 		View container = paging.getView();
 		// The end page is the last entry, at index count − 1; e.g. 10 entries end at page 9.
 		int last = reader.get().getController().getEntryCount() - 1;
 		// At most last taps, so a tap that fails to turn cannot loop forever; the assertion then
 		// reports the page reached.
-		for (int turns = 0; turns < last && reader.get().getController().getCurrentPageNumber() < last; turns++) {
+		for (int turns = 0; turns < last && page(reader) < last; turns++) {
 			// An ACTION_UP two pixels inside the right edge, handed straight to onTap, turns
 			// forward one page.
 			paging.onTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, container.getWidth() - 2, 100, 0));
 			Host.settle();
 		}
-		assertEquals(last, reader.get().getController().getCurrentPageNumber());
+		assertEquals(last, page(reader));
 		return find(container, PostStoryPageView.class);
 	}
 
 	/** Turns the reader back to the story's first page. */
 	private static void turnToStart(ActivityController<ReaderActivity> reader) {
-		((ReadingPagingFragment) reader.get().getFragmentManager().findFragmentById(R.id.paging_container)).goToPage(1);
+		paging(reader).goToPage(1);
 		// Page 1 is the first story page; start over instead lands on page 0, the cover.
 		Host.settle();
 	}
@@ -77,20 +85,35 @@
 		return promos;
 	}
 
+	/** Starts Home from the launcher and opens The Sleepy Owl, ai01, from it. */
+	private ActivityController<ReaderActivity> openSleepyOwl() throws Exception {
+		ActivityController<HomeActivity> home = startHome(launcherIntent());
+		return openStory(home.get(), "ai01");
+	}
+
+	/** Takes the next started activity, checks it is a chooser and returns the intent it wraps. */
+	private static Intent chosenIntent(ActivityController<ReaderActivity> reader) {
+		Intent chooser = shadowOf(reader.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real intent in its EXTRA_INTENT extra.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Whether the dialog's window shows the given text. */
+	private boolean shows(Dialog dialog, String text) {
+		return findText(dialog.getWindow().getDecorView(), text) != null;
+	}
+
 	@Test
 	public void shareButtonOpensTheChooserWithTheStoryLinkAfterTheParentalGate() throws Exception {
-		ActivityController<HomeActivity> home = startHome(launcherIntent());
-		ActivityController<ReaderActivity> reader = openStory(home.get(), "ai01");
+		ActivityController<ReaderActivity> reader = openSleepyOwl();
 
 		reader.get().findViewById(R.id.toolbar).findViewById(R.id.button_share).performClick();
 		// peek leaves the queue intact; nothing starts before the gate is passed.
 		assertEquals(null, shadowOf(reader.get()).peekNextStartedActivity());
 		passParentalGate(reader.get());
 
-		Intent chooser = shadowOf(reader.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the send intent in its EXTRA_INTENT extra.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chosenIntent(reader);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Have you read The Sleepy Owl?", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://storynest.example/the-sleepy-owl"));
@@ -98,8 +121,7 @@
 
 	@Test
 	public void endPageRecommendsStoriesAndACoverOpensOne() throws Exception {
-		ActivityController<HomeActivity> home = startHome(launcherIntent());
-		ActivityController<ReaderActivity> reader = openStory(home.get(), "ai01");
+		ActivityController<ReaderActivity> reader = openSleepyOwl();
 
 		PostStoryPageView end = turnToEnd(reader);
 
@@ -112,7 +134,7 @@
 
 		grid.performItemClick(null, 0, 0);
 		// The e-mail offer may show before a story opens, so it is dismissed only when present.
-		if (findText(shownDialog().getWindow().getDecorView(), "No thanks") != null) click(reader.get(), "No thanks");
+		if (shows(shownDialog(), "No thanks")) click(reader.get(), "No thanks");
 		// The recommended story starts for a result, so that queue is read rather than
 		// getNextStartedActivity.
 		Intent opened = shadowOf(reader.get()).getNextStartedActivityForResult().intent;
@@ -123,14 +145,13 @@
 	@Test
 	public void startOverReturnsToTheCoverAndCloseLeavesTheReader() throws Exception {
 		FavoritesTest.givePaidPlan(this);
-		ActivityController<HomeActivity> home = startHome(launcherIntent());
-		ActivityController<ReaderActivity> reader = openStory(home.get(), "ai01");
+		ActivityController<ReaderActivity> reader = openSleepyOwl();
 		PostStoryPageView end = turnToEnd(reader);
 
 		end.findViewById(R.id.button_start_over).performClick();
 		Host.settle();
 		// Start over returns to page 0, the cover, and shows the reading-mode overlay.
-		assertEquals(0, reader.get().getController().getCurrentPageNumber());
+		assertEquals(0, page(reader));
 		assertEquals(View.VISIBLE, reader.get().findViewById(R.id.reading_mode_overlay).getVisibility());
 
 		end = turnToEnd(reader);
@@ -141,15 +162,14 @@
 
 	@Test
 	public void unpaidUsersSeeThePromoWithTheStorePriceOnceAndSubscribeOpensTheSubscription() throws Exception {
-		ActivityController<HomeActivity> home = startHome(launcherIntent());
-		ActivityController<ReaderActivity> reader = openStory(home.get(), "ai01");
+		ActivityController<ReaderActivity> reader = openSleepyOwl();
 
 		turnToEnd(reader);
 
 		assertEquals(1, promos().size());
 		PspPromoDialog promo = promos().get(0);
 		// The promo quotes the monthly store price.
-		assertNotNull(findText(promo.getWindow().getDecorView(), "Read every story in the library for just $4.99 a month!"));
+		assertTrue(shows(promo, "Read every story in the library for just $4.99 a month!"));
 		promo.findViewById(R.id.button_subscribe).performClick();
 		assertFalse(promo.isShowing());
 		// Subscribe dismisses the promo and starts the openSub link.
@@ -182,22 +202,20 @@
 		// Turning to the end again brings up the rating question and no promo.
 		turnToEnd(reader);
 
-		assertNotNull(findText(shownDialog().getWindow().getDecorView(), "Are you enjoying FarFaria?"));
+		assertTrue(shows(shownDialog(), "Are you enjoying FarFaria?"));
 		assertEquals(0, promos().size());
 	}
 
 	@Test
 	public void feedbackButtonSendsAnEmailAboutTheStoryAfterTheParentalGate() throws Exception {
 		FavoritesTest.givePaidPlan(this);
-		ActivityController<HomeActivity> home = startHome(launcherIntent());
-		ActivityController<ReaderActivity> reader = openStory(home.get(), "ai01");
+		ActivityController<ReaderActivity> reader = openSleepyOwl();
 		PostStoryPageView end = turnToEnd(reader);
 
 		end.findViewById(R.id.button_feedback).performClick();
 		passParentalGate(reader.get());
 
-		Intent chooser = shadowOf(reader.get()).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosenIntent(reader);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The mail address is passed as the assertion message so a mismatch shows the whole mailto
 		// string; the subject's spaces and quotes appear encoded as %20 and %22.
